Study time reported by requestRecord doesn't add up to the time the learner actually spends. The seconds spent waiting for the server's answer are dropped after each accepted record, along with the leftover fraction of a second. If a second record goes out before the first is answered, it reports the same seconds again. Each second should reach the server in one accepted record only, and seconds from a failed record should still be carried by a later one. After an accepted record, recordStudyTime should count from where that record ended; otherwise it stays as it is.

requestRecord measures whole seconds from loadTime to now, posts them, and in the success callback sets loadTime to the current time. The start of the next window is therefore the moment the answer arrives, not the moment the reported seconds end. Whatever passes between measuring and the answer belongs to no record. The same assignment also throws away the fraction cut off by the integer division, so every accepted record loses up to a second on top of the round trip.

The opposite error comes from the same design. While a request is unanswered, loadTime hasn't moved, so a second call measures from the same start and includes everything the first one already carries. Since the window restarts after each success, the records look like increments, and the server probably adds them up. In that case the overlap inflates the total, while the waiting time deflates it.

Two timelines show this. Say a record is measured at 30.9 s and answered at 33.2 s. It reports 30, the window restarts at 33.2, and a record at 63.2 s reports another 30, which makes 60 for 63 seconds of study. If the window instead moves by the 30 seconds sent, it starts at 30.0 and the second record reports 33, which makes 63. Now say records go out at 30 s and 35 s with no answer in between. At present they carry 30 and 35, or 65 in all. With the first 30 known to be on their way, the second carries 5 and the sum is 35.

The obvious small repair is to remember the send time and assign it on success. That fixes the waiting time but not the overlap, and with two answers arriving out of order it could move the window backwards. Moving loadTime at send time and giving the seconds back on failure would cover both, but recordStudyTime reads the same field. A call made right after requestRecord would then send roughly zero where it sends the whole window today, and that is too large a side effect.

So I keep loadTime moving only on success and hold the seconds in flight in a separate private counter, pendingSeconds. requestRecord subtracts it from the elapsed seconds and adds its own share just before posting. Success takes that share off the counter and advances loadTime by the same amount; failure only takes it off the counter. These are plain additions and subtractions of a value fixed per request, so the order of the answers doesn't matter. The second computation of time in the SZJC branch has to go as well, because it would overwrite the reduced value with the full window.

Failure needs some care. If the 30-second record fails and the 5-second one is accepted, loadTime ends up at 5 s with nothing pending, so a record at 40 s carries 35: the 30 that were lost plus 5 new ones. The counter has to be reduced before callback.fail() runs, because a caller may retry from there and should send the full amount. It is also increased only once the encrypted body is in place, so a record that never leaves doesn't hold any seconds back.

recordStudyTime keeps its formula and still includes seconds in an unanswered record, which is reasonable since that record may yet fail. The one difference is that after an accepted record it starts from the end of the recorded seconds and not from the arrival of the answer, so it can come out slightly larger. If the clock is set back, an accepted record still pulls loadTime back close to the current time, because the negative amount is added to it. The scheme does rely on every request ending in success or fail, and on those callbacks running on the same thread as the calls. Both are probably true of CustomCallBack but should be checked, because a request that is silently dropped would leave its seconds pending.

Tests should pin down the slow answer, two overlapping records answered in either order, a failure followed by a retry from inside the callback, and recordStudyTime called while a record is unanswered. The totals of accepted records, plus what is left in the window, should match the elapsed time in each case.

@@ -5,7 +5,8 @@
  * skips the request and reports success for the listed file types and for finished courseware.
  * recordRead posts a read event for the activity and recordStudyTime posts elapsed seconds; every
  * elapsed value counts from loadTime, which is set at construction and moved forward only by a
- * successful requestRecord.
+ * successful requestRecord, by the seconds that record carried. Seconds already sent in a record
+ * that is still unanswered are left out of the next record.
  */
 package com.obnelia.study.model;
 
@@ -31,6 +32,11 @@
      * loadTime) / 1000 truncated, so 90.9 s after the start counts as 90.
      */
     public long loadTime;
+    /**
+     * Seconds sent in records that the server has not answered yet. They still lie after loadTime,
+     * so requestRecord takes them off the elapsed seconds before it fills a new record.
+     */
+    private int pendingSeconds;
 
     {
         loadTime = System.currentTimeMillis();
@@ -62,11 +68,12 @@
             return;
         }
 
-        int time = (int) ((System.currentTimeMillis() - loadTime) / 1000);
+        // Seconds that an unanswered record already carries are not sent a second time. The value
+        // is final because the answer to this record settles exactly these seconds.
+        final int time = (int) ((System.currentTimeMillis() - loadTime) / 1000) - pendingSeconds;
         // The record type is "0" only for the SZJC file type and "1" for every other type that
         // reaches this point.
         if ("SZJC".equals(fileType)) {
-            time = (int) ((System.currentTimeMillis() - loadTime) / 1000);
             coursewareBean.getStudentStudyRecord().setType("0");
         } else {
             coursewareBean.getStudentStudyRecord().setType("1");
@@ -103,12 +110,17 @@
         }
         JSONObject params = new JSONObject();
         params.put("param", body);
+        // Counted as pending only once the record is ready to go, so a failed encryption leaves its
+        // seconds for the next call.
+        pendingSeconds += time;
         post("spoc/fast/course/study", params, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                // Restarting the window after an accepted record means the next record or
-                // recordStudyTime counts only the seconds since this one.
-                loadTime = System.currentTimeMillis();
+                // Moving the window by exactly the recorded seconds keeps the time spent waiting
+                // for this answer, and the truncated part of a second, for the next record or
+                // recordStudyTime.
+                pendingSeconds -= time;
+                loadTime += time * 1000L;
                 if (callback != null) {
                     callback.success();
                 }
@@ -116,6 +128,9 @@
 
             @Override
             public void fail(Exception e) {
+                // loadTime has not moved past these seconds, so a later record carries them again.
+                // This comes before the callback because the caller may retry from there.
+                pendingSeconds -= time;
                 if (callback != null) {
                     callback.fail();
                 }
@@ -152,7 +167,7 @@
         JSONObject params = new JSONObject();
         params.put("activityId", classBodyBean.getActivityId());
         // loadTime is not reset here, so two calls made 30 s and 60 s after load send 30 and then
-        // 60.
+        // 60. Seconds in an unanswered record still count here, as that record may yet fail.
         int duration = (int) ((System.currentTimeMillis() - loadTime) / 1000);
         params.put("duration", duration);
         post("spoc/courseFaceTeachProcessStudent/saveDuration", params, new CustomCallBack<JSONObject>() {
